The image decoder only accepts input that is a heap byte array starting at index 0 of its backing array. Direct buffers, read-only buffers and slices fail the state checks outright. A heap buffer whose position is not 0 passes the checks but is decoded from the wrong bytes, because the backing array is read from its start. The decoder should decode exactly the bytes between the input's position and limit, whatever kind of buffer holds them. Input that already has the expected shape should still be handed over without a copy.

The decode method takes the input's ByteBuffer and checks two things before decoding. The buffer must have an accessible array, and its arrayOffset must be 0. It then passes byteBuffer.array() to BitmapFactoryHelper.decodeBytes, with byteBuffer.remaining() as the length. So the helper receives a length and an array but no starting index. It probably reads the first length entries of that array.

This causes two separate problems. The first is that any input without an accessible array starting at arrayOffset 0 is rejected. That covers direct buffers, read-only heap buffers and slices of a larger array. The checks run before the try block, so the rejection is not a DecodeException from this method. It probably surfaces as an unchecked exception, which the base class may or may not wrap through createUnexpectedDecodeException. Either way a valid image becomes a hard failure, only because of how its bytes are stored.

The second problem is quieter and worse. The checks never look at the buffer's position. Take a heap buffer with arrayOffset 0, position 100 and limit 10100. It passes both checks, and remaining() is 10000. decodeBytes is then told to read 10000 bytes from index 0 of the array, which is bytes 0 to 9999. The real image is in bytes 100 to 10099. The image header is misplaced, so BitmapFactory most likely reports malformed data. If it does find something decodable, the picture is wrong. Nothing in the present lines catches this.

What I want is one place that turns any ByteBuffer into an array whose first remaining() entries are exactly the bytes from position to limit. decode then always passes that array and that length. I will write this as a small private static helper, readRemainingBytes. It takes the buffer and returns the array, and it leaves the buffer's position, limit and mark untouched. The helper has three cases.

In the first case, the buffer has an array and arrayOffset() plus position() is 0. The backing array is already in the right shape, so I return it as is. This keeps today's common path free of copies: a wrapped array at position 0 decodes exactly as before, with the same array and the same length.

In the second case, the buffer has an array but the combined start index is not 0. I copy length bytes from that index into a new array with System.arraycopy. A slice or a partly consumed heap buffer then decodes its own bytes and nothing more.

In the third case, the buffer has no accessible array, as with direct and read-only buffers. I read from byteBuffer.duplicate() into a new array. Reading through a duplicate leaves the caller's position alone, which matters because the base class probably still owns and reuses this input buffer.

I considered keeping the checks and only adding a position check. That would turn the silent misdecode into a failure, but the direct and sliced cases would still be refused for no real reason. I also considered changing what decodeBytes receives, for example by passing an offset. That would reach into code that lives elsewhere and is probably shared, and it would not help direct buffers anyway. Copying inside this file fixes both problems with no change outside it.

Four code lines of decode change, plus the comment above the checks. The getClass null check stays. The two StateChecks calls and their comment are replaced by the call to the helper and a local length taken from byteBuffer.remaining(). The copy does not move the position, so this length is the same value the old call computed inline. Inside the try, the byteBuffer.array() line goes away, and decodeBytes receives array and length. The size-limit logic, the catch clauses, the DecodeException messages and the timestamp copy all stay as they are. The comment that explained the old array requirement would now be false, so it is replaced by one that describes the new requirement. The class comment said decode checks for a zero-offset byte array, so it changes to say what is accepted and when a copy is made. StateChecks is in the same package, so no import needs to change.

Some concrete values. A 10000-byte array wrapped at position 0 returns the same array with length 10000, exactly as today. A slice with arrayOffset 16 and 10000 remaining bytes used to fail the arrayOffset check. Now it gets a fresh 10000-byte array holding backing indices 16 to 10015. A direct buffer holding 10000 bytes used to fail the hasArray check and now gets a 10000-byte copy. The heap buffer at position 100 used to decode bytes 0 to 9999 and now decodes bytes 100 to 10099. An empty buffer gives a zero-length array and length 0, so BitmapFactory fails as it probably does today, through the MalformedDataException path.

A test should check each of these cases: a wrapped array, a slice, a direct buffer, a read-only buffer and a heap buffer with a nonzero position. Each should yield the same bitmap dimensions from the same encoded image. The input buffer's position and limit should be unchanged after decode. The timestamp should still be copied only on success.

@@ -1,9 +1,11 @@
 /*
  * Decodes compressed image bytes into a bitmap for a decoder base class that supplies the input
- * and output buffers. The decode method checks that the input is a zero-offset byte array and
- * picks a size limit. The limit comes from the display size, scaled by the input format's N and O
- * values when these are set. The bytes then go to BitmapFactoryHelper, and the input timestamp is
- * copied to the output. Errors are returned as DecodeException values, not thrown.
+ * and output buffers. The decode method reads the remaining bytes of the input, from its current
+ * position up to its limit, and picks a size limit. Array-backed input whose remaining bytes start
+ * at index 0 of its array is passed through as is; direct, read-only, sliced or partly consumed
+ * buffers are copied first. The limit comes from the display size, scaled by the input format's N
+ * and O values when these are set. The bytes then go to BitmapFactoryHelper, and the input
+ * timestamp is copied to the output. Errors are returned as DecodeException values, not thrown.
  */
 package unnamed;
 
@@ -46,10 +48,10 @@
         BitmapOutputBuffer bitmapOutputBuffer = (BitmapOutputBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.data;
         byteBuffer.getClass();
-        // decodeBytes receives the raw backing array, so the buffer must be array-backed and start
-        // at index 0 of that array.
-        StateChecks.checkState(byteBuffer.hasArray());
-        StateChecks.checkArgument(byteBuffer.arrayOffset() == 0);
+        // decodeBytes reads its first length entries from index 0 of the array it receives, so the
+        // remaining input is brought into that shape, copying only when it is not already so.
+        byte[] array = readRemainingBytes(byteBuffer);
+        int length = byteBuffer.remaining();
         try {
             int maxSize = this.maxDimension;
             if (maxSize == -1) {
@@ -76,8 +78,7 @@
                     maxSize = 4096;
                 }
             }
-            byte[] array = byteBuffer.array();
-            bitmapOutputBuffer.bitmap = BitmapFactoryHelper.decodeBytes(byteBuffer.remaining(), maxSize, array);
+            bitmapOutputBuffer.bitmap = BitmapFactoryHelper.decodeBytes(length, maxSize, array);
         } catch (MalformedDataException e) {
             return new DecodeException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
@@ -88,4 +89,27 @@
         bitmapOutputBuffer.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code byteBuffer.remaining()} entries are the bytes between the
+     * buffer's position and its limit. The buffer's position, limit and mark are left untouched.
+     */
+    private static byte[] readRemainingBytes(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            if (start == 0) {
+                // Already in the expected shape, so the backing array is handed over without a copy.
+                return byteBuffer.array();
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(byteBuffer.array(), start, copy, 0, length);
+            return copy;
+        }
+        // Direct and read-only buffers expose no array; a duplicate is read so that the caller's
+        // position stays where it is.
+        byte[] copy = new byte[length];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
 }
